Every service cell in PageServiceAdapter is sized so that 4.8 of them span the screen, and a screen wanting a different density cannot change that. Let whoever creates the adapter choose how many cells fit across, rejecting counts that are not positive. Existing callers must keep today's width.

The adapter computes itemWidth once, lazily, as widthPixels divided by the literal 4.8f and truncated to Int, and convert writes that value into the layoutParams of each cell. The constructor takes only layoutId, so the density is fixed even though the layout itself can be swapped. A layout with wider content, or a page that wants exactly four cells across, has no way to say so.

I make the count a second constructor parameter, visibleCount, with 4.8f as its default. ServiceFragment builds the adapter with just R.layout.item_page_service, so that call still compiles and still divides by the same value. A mutable property would be weaker here: itemWidth is lazy, so a change after the first bind would be silently ignored. Passing a pixel width instead would push the screen calculation onto each caller. The parameter stays a Float because the present value is already fractional, which leaves part of the next cell in view.

On a 1080 px wide screen, the present code gives 224 px per cell. The comment in convert says 225, but 4.8f is slightly above 4.8, so the Float quotient lands just under 225 and toInt drops the fraction. The default still gives 224, while a visibleCount of 4f gives 270. That comment has to change anyway, because 4.8 becomes only the default, so I also correct its figure.

Opening the divisor to callers brings in bad values. Zero would produce infinity, which toInt turns into Int.MAX_VALUE, and a negative count would give a negative width. A require in init rejects both, and NaN as well, when the adapter is created rather than at the first bind. A positive count larger than the pixel width would still truncate to 0, which I leave alone as an unrealistic input. A test should pin 224 for the default and 270 for 4f at 1080 px, and an IllegalArgumentException for 0f and for a negative count.

@@ -15,20 +15,30 @@
 
 /**
  * 服务页面的服务列表
+ *
+ * @param visibleCount 一屏宽度内可见的元素个数，必须大于0；可为小数，用于露出下一个元素的一部分
  */
-class PageServiceAdapter(layoutId: Int) :
+class PageServiceAdapter(
+    layoutId: Int,
+    private val visibleCount: Float = 4.8f
+) :
     BaseQuickAdapter<PageServiceBean, BaseDataBindingHolder<ItemPageServiceBinding>>(layoutId) {
 
-    //通过屏幕宽度动态计算每个元素宽度
-    private val itemWidth by lazy { (context.resources.displayMetrics.widthPixels / 4.8f).toInt() }
+    init {
+        require(visibleCount > 0f) { "visibleCount must be greater than 0, but was $visibleCount" }
+    }
+
+    //通过屏幕宽度和可见个数动态计算每个元素宽度
+    private val itemWidth by lazy { (context.resources.displayMetrics.widthPixels / visibleCount).toInt() }
     override fun convert(
         holder: BaseDataBindingHolder<ItemPageServiceBinding>,
         item: PageServiceBean
     ) {
         val layoutParams=holder.itemView.layoutParams
         // The width is written only when it differs, so recycled cells already at itemWidth skip
-        // the reassignment. For example, a 1080 px wide screen gives 1080 / 4.8 = 225 px per cell,
-        // letting 4.8 cells fit across. A holder without layoutParams keeps its own width.
+        // the reassignment. For example, on a 1080 px wide screen the default visibleCount of 4.8f
+        // gives 224 px per cell (the Float quotient is just under 225 and is truncated), and 4f
+        // gives 270 px. A holder without layoutParams keeps its own width.
         if (layoutParams!=null && layoutParams.width!=itemWidth){
             layoutParams.width= itemWidth
             holder.itemView.layoutParams= layoutParams
